A successful response currently reaches the downstream collector only as Unit, so a flow that needs the contents of the response's data field cannot get them from this collector. It would have to repeat the ticket, codec and business-code checks itself. Let a caller optionally say how the data field is to be decoded, and receive the decoded value downstream instead of Unit. Data that does not fit the requested type should fail as an ApiResponseException, like any other unreadable response. Callers that do not ask for data must keep receiving Unit.

The collector takes only a downstream FlowCollector and finishes with downstream.emit(Unit). By then the body has been turned into text and parsed into a JSON object, and the business code has been checked. The parsed object is local to the try block, so everything except the fact of success is dropped. That suits a call made only for its effect, but it is of no use to a flow that wants the data field.

The downstream type is already FlowCollector<Any?>, so nothing in the signature prevents a richer value from being sent. What is missing is a way for the caller to describe the type it expects. Without one, a flow that wants data would have to read and check the response on its own. The rules for rejecting a response would then exist twice and could drift apart.

I add a second constructor parameter, dataDeserializer, of type DeserializationStrategy<*>? with null as its default. Null means that the caller wants no data, and the collector then sends Unit as it does now. StoryUpdateEasterEggFlow constructs the collector with just the downstream collector, so that call still compiles and still yields Unit. The star projection is enough because the result is passed on as Any? in any case.

I considered a plain function from JsonElement to Any? instead. It would be more flexible, but each caller would then have to pick a Json instance for decoding. With a deserializer, the collector decodes through JsonHolder.json, the same instance that parses the body and encodes the error data, so one configuration applies throughout. Always sending the raw JsonElement is not an option, because it would change what existing callers receive.

Decoding has to happen inside the try block. If it ran next to downstream.emit, a mismatch between the data and the requested type would escape as a raw SerializationException, although the collector promises that failures in handling the body become an ApiResponseException. So I make the try an expression whose last value is the payload. The emit call stays after it, which preserves the property its comment describes: exceptions thrown by the downstream collector are not rewrapped.

Decoding also comes after the business-code check. For {"code":3,"msg":"busy","data":{"a":1}} the collector throws an API exception with code 3, message busy and data text {"a":1}, and it must keep doing so even when a deserializer is given. The data of a failed response probably has a different shape from that of a successful one. Decoding it first could replace a useful business error with a complaint about a missing field.

For {"code":0,"data":{"id":7}} the present lines send Unit. The new lines send Unit too when no deserializer is given. With a deserializer for a class that has an integer id, they send an instance whose id is 7. If the same deserializer meets {"code":0,"data":{"id":"x"}}, decoding throws and the caller sees an ApiResponseException, with nothing emitted. Whether extra keys in data are tolerated depends on how JsonHolder.json is configured, which still has to be checked before a caller relies on it.

The case that needs a decision is a successful response without data, such as {"code":0,"msg":"ok"}. I substitute JsonNull for the missing field, so a missing field and an explicit null behave alike and the deserializer decides the outcome. A nullable deserializer produces null, and null is then sent downstream. A deserializer for a non-null class rejects the value, which again ends in an ApiResponseException. Falling back to Unit here would be worse, because a caller that asked for a specific type would receive an unrelated object and probably fail later on a cast. The error path keeps its own reading of data, so its data text does not change.

The header comment says that only Unit is sent on success, so it has to describe the new case as well. A test should pin down that Unit is emitted without a deserializer, and that the decoded instance is emitted with one. It should also cover a missing data field with both a nullable and a non-null deserializer, and a non-zero code with a deserializer present, which must still give the API exception. One more case should make the downstream collector throw and check that its exception arrives unwrapped.

@@ -3,7 +3,8 @@
  * before passing on a signal. emit first rejects a response that carries a ticket-expiry header,
  * then turns the body into text as the codec header directs, parses it as JSON and requires a
  * business code of 0. Every failure during that parsing becomes an ApiResponseException. On
- * success only Unit is sent downstream, not the parsed body.
+ * success Unit is sent downstream, unless the caller supplies a deserializer for the data field;
+ * in that case the decoded data is sent instead. The rest of the parsed body is never passed on.
  */
 package com.velvoto.crucio.api
 
@@ -11,7 +12,10 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -21,8 +25,15 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
+/**
+ * @param downstream receives one value for each response that passes all checks.
+ * @param dataDeserializer decodes the data field of a successful response. The decoded value is
+ * then sent downstream. When it is null, the data field is ignored and Unit is sent. It is never
+ * applied to a response whose business code is not 0.
+ */
 class ApiResponseCollector(
-    private val downstream: FlowCollector<Any?>
+    private val downstream: FlowCollector<Any?>,
+    private val dataDeserializer: DeserializationStrategy<*>? = null
 ) : FlowCollector<Response> {
 
     override suspend fun emit(response: Response) {
@@ -35,7 +46,7 @@
 
         // 解析响应，业务码非0或解析失败则抛出异常
         val body = response.body
-        try {
+        val payload = try {
             // X-Crucio-Codec: 0 明文, 1 加密, 2 Base64 编码后加密
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val bodyString = when (codec) {
@@ -64,6 +75,9 @@
                 val errorData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.Factory.createApiException(code, message, errorData)
             }
+            // Decoding stays inside the try, so data that does not fit the requested type is
+            // reported like any other unreadable response.
+            decodePayload(jsonObject)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -73,6 +87,18 @@
         }
         // This sits outside the try, so exceptions from the downstream collector are not rewrapped
         // as request exceptions.
-        downstream.emit(Unit)
+        downstream.emit(payload)
+    }
+
+    /**
+     * Returns the value to send downstream for a response whose business code is 0.
+     *
+     * A missing data field is decoded as a JSON null. A nullable deserializer turns it into null,
+     * while a deserializer for a non-null type rejects it with an exception.
+     */
+    private fun decodePayload(jsonObject: JsonObject): Any? {
+        val deserializer = dataDeserializer ?: return Unit
+        val data = jsonObject["data"] ?: JsonNull
+        return JsonHolder.json.decodeFromJsonElement(deserializer, data)
     }
 }
